The notch check can crash the app. From Android P onward, if it runs before the activity's decor view is attached to a window, the root window insets are null and the call throws instead of giving an answer. The older-device vendor checks also fail badly. The Huawei check swallows every exception without a trace. The OPPO check has no protection at all. The others print a bare stack trace, even when the vendor API simply does not exist on that ROM. I want the check never to crash, and I want failures reported with messages that say which check failed and why.

On Android P and above, isNotchScreen takes the activity's decor view and calls getRootWindowInsets. It then calls getDisplayCutout on the result straight away. The comment above those lines admits that getRootWindowInsets returns null until the decor view is attached to a window. Nothing acts on that, so an early call, for example from onCreate, ends in a NullPointerException. Returning an answer is the whole point of this method, and crashing because it ran too early is the worst result it can give.

The fix I want for the P branch is this: when the insets are null, do not guess, and do not crash. Log a warning that names the reason, then fall through to the manufacturer-based checks already below. Those checks never needed window insets, so they are the natural fallback. Returning false right away is the other option the code suggests. That throws away a usable signal on exactly the devices the vendor checks were written for. When the insets are present, the result stays as it is: a non-null cutout means true, and a null cutout means false. I have to rewrite the comment too, because it would otherwise still read as a bare precondition.

Take an example on a P device. With the decor view already attached and a cutout present, the method returns true today and still returns true afterwards. With the decor view not yet attached, on a phone whose Build.MANUFACTURER is "xiaomi" and whose ro.miui.notch is 1, today's code throws a NullPointerException. The new code logs the warning, reaches hasNotchXiaoMi and returns true. For a maker that none of the branches recognise, the same situation now ends in the closing return false instead of an exception.

The vendor helpers each handle failure differently. hasNotchHw catches Exception and does nothing at all, so a broken Huawei check is silent. hasNotchVIVO and hasNotchXiaoMi call e.printStackTrace(), which dumps a trace with no hint of which check produced it. hasNotchOPPO has no try block. If getActivity() returns null there, or getPackageManager throws, the exception escapes isNotchScreen.

Several of these failures are not errors. A ClassNotFoundException or NoSuchMethodException from the reflective lookups just means the ROM lacks the vendor class or method. On a device that reports the matching manufacturer but runs a stripped or custom ROM, that is normal. Printing a full stack trace for it is noise. An InvocationTargetException is different: the vendor method was found and then threw. The printed trace shows the reflection wrapper, and the real cause is nested inside it.

So I want one private helper that all the vendor checks report through. It takes a label and the exception. A missing class or method gets a one-line warning that the API is unavailable, with the exception message. An InvocationTargetException is unwrapped with getTargetException, and the cause is logged as an error. Any other exception is logged as an error as it is. I use android.util.Log under a TAG constant for this, since it is the platform's own facility and gives the messages a searchable tag. Raw printStackTrace calls do not. For the labels I use the helper method names themselves, hasNotchHw, hasNotchOPPO, hasNotchVIVO and hasNotchXiaoMi, so a log line points straight at the code.

Per-site messages would work too. Four nearly identical catch blocks would drift apart, though, and the missing-API case needs the same treatment everywhere. One helper keeps that decision in one place. I leave the existing catch clauses as they are, catching Exception, so every current failure still ends in the same return value. hasNotchHw and hasNotchVIVO still return false, and hasNotchXiaoMi still returns false from its catch.

hasNotchOPPO gets a try block around the hasSystemFeature call. It catches RuntimeException, reports it and returns false. Nothing in that method throws a checked exception, so catching RuntimeException is enough and reads honestly. When the activity and package manager behave, the return value does not change.

One detail in the reflective calls needs care. If a vendor method ever returned null, the cast to boolean would throw a NullPointerException inside the try. That is still caught by catch Exception, and it now gets logged as an error with the check's label instead of vanishing or printing anonymously. I do not change how the values are read. The ro.miui.notch property still has to be 1, and the vivo feature flag 0x00000020 is still passed as it is.

The existing test asserts that isNotchScreen() is false in the test environment. It should keep passing: an unrecognised manufacturer still returns false, and none of the vendor paths can now throw. A new test should pin down the P case where getRootWindowInsets returns null. There, the method must not throw, and it must return what the manufacturer check returns. An OPPO test would stub a package manager that throws and expect false. A reflection test with a missing class should expect false and a warning, not an error.

@@ -6,15 +6,32 @@
 package com.melsanex.archer;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.cocos2dx.javascript.AppActivity;
 
 public class ScreenAdapter {
+
+    private static final String TAG = "ScreenAdapter";
+
+    // 记录厂商刘海屏判断失败的原因
+    private static void reportFailure(String check, Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            Log.w(TAG, check + ": notch API not available on this ROM (" + e.getMessage() + ")");
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        Log.e(TAG, check + ": notch check failed", cause);
+    }
 
     // 华为刘海屏判断
     private static boolean hasNotchHw() {
@@ -29,14 +46,20 @@
             ret = (boolean) get.invoke(hwNotchSizeUtil);
             return ret;
         } catch (Exception e) {
+            reportFailure("hasNotchHw", e);
         }
         return ret;
     }
 
     // OPPO刘海屏判断
     private static boolean hasNotchOPPO() {
-        AppActivity act = GlobalContext.getInstance().getActivity();
-        return act.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        try {
+            AppActivity act = GlobalContext.getInstance().getActivity();
+            return act.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (RuntimeException e) {
+            reportFailure("hasNotchOPPO", e);
+            return false;
+        }
     }
 
     // vivo刘海屏判断
@@ -49,7 +72,7 @@
             // 0x00000020 -- 是否是刘海屏
             ret = (boolean) method.invoke(ftFeature, 0x00000020);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("hasNotchVIVO", e);
         }
         return ret;
     }
@@ -65,7 +88,7 @@
             // gives false.
             result = (int) getInt.invoke(systemProperties, "ro.miui.notch", 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("hasNotchXiaoMi", e);
             return false;
         }
         return result == 1;
@@ -75,12 +98,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //获取DisplayCutout
             AppActivity act = GlobalContext.getInstance().getActivity();
-            // Needs the decor view attached to a window, since getRootWindowInsets returns null
-            // before that. Any non-null cutout counts as a notch.
+            // getRootWindowInsets returns null until the decor view is attached to a window; in
+            // that case fall back to the manufacturer checks below. Any non-null cutout counts as
+            // a notch.
             View decorView = act.getWindow().getDecorView();
             WindowInsets windowInsets = decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            return displayCutout != null;
+            if (windowInsets != null) {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                return displayCutout != null;
+            }
+            Log.w(TAG, "isNotchScreen: root window insets not available yet (decor view not attached), "
+                    + "falling back to manufacturer checks");
         }
         String manufacturer = Build.MANUFACTURER;
         // Manufacturer names are compared case-insensitively.
